The setters of this composite key turn null, empty or whitespace-only strings into a single space and a null date into AbstractEntity.DEFAULT_DATE. That keeps the parts non-null, but code that builds a key cannot easily tell whether a part was actually filled in. Every caller would have to know and compare against the placeholders itself. Callers need a simple way to ask whether each part, and the key as a whole, carries a real value. They also need to learn which parts are still unset, so an incomplete key can be rejected with a clear message before it is used.

The key has four parts: the strings cd00059a, cd05185 and cd05176a, and the Date hi00002. Each string field starts as " ", and each string setter uses StringUtils.isBlank to store " " for null, empty or whitespace-only input. The Date field starts as AbstractEntity.DEFAULT_DATE, and setHi00002 stores that default when given null. The effect is intended and documented in the header comment: no part reads back as null through these setters.

That has a cost. The information "this part was never given" is folded into an ordinary-looking value. Pe1022 forwards its own setters straight to the id (this.id.setCd00059a(cd00059a) and so on), so every entity goes through this mapping. A caller holding a key, or the entity around it, only sees " " or DEFAULT_DATE. To find out whether the product code or the date was really supplied, it has to repeat the placeholder knowledge itself: compare against a one-space string, or against the default date by millisecond value. Each caller that does so copies a detail that belongs to this class.

Take an example. A fresh key gets setCd00059a("A001") and setHi00002(null) and nothing else. Today getCd00059a returns "A001", getCd05185 returns " ", getHi00002 returns DEFAULT_DATE and getCd05176a returns " ". Nothing says that three of the four parts are placeholders. With the new methods, hasCd00059a is true, while hasCd05185, hasHi00002 and hasCd05176a are false. isComplete is false, and listUnsetParts returns ["cd05185", "hi00002", "cd05176a"]. After setCd05185("1"), setHi00002 with a real date and setCd05176a("0"), isComplete becomes true and the list is empty.

I put the knowledge in this class as one small query per part, placed right after that part's setter. Each query then sits next to the code that decides what the placeholder is. If the mapping ever changes, the reader finds the query beside it. I name them hasCd00059a, hasCd05185, hasHi00002 and hasCd05176a rather than isXxxSet or getXxx. That keeps them outside the JavaBean getter pattern, so bean introspection and property-based mapping do not pick them up as extra properties. For the same reason the whole-key list is called listUnsetParts, not getUnsetParts. isComplete does look like a boolean property "complete", but it has no setter and is not a mapped part of the id.

For the strings, the check is StringUtils.isNotBlank on the field. I considered an exact comparison with " ". The setters can only ever store " " as the blank form, but the field may also be filled without the setter, for instance by field access when a fixed-width character column comes back padded as several spaces. isNotBlank treats all of those, and a stray null, as unset. It also mirrors the isBlank test the setters already use, so "blank in" and "unset" mean the same thing. The commons-lang StringUtils import is already in place.

For the date, hasHi00002 is false when the field is null or when its getTime() equals AbstractEntity.DEFAULT_DATE.getTime(). I compare millisecond values instead of calling Date.equals on the default. That follows the key's own notion of sameness: equals compares the Date part by its millisecond value. It also avoids the asymmetric equals of java.sql.Timestamp, in case the default or the stored value is one. One edge case remains and I accept it: a caller who deliberately sets a date equal to DEFAULT_DATE gets hasHi00002 false. The class cannot tell that apart from "not given", which is exactly the ambiguity the placeholder creates. I state that in the method's javadoc.

A single isComplete alone would be the smallest option, but it leaves callers unable to say what is missing. They would have to call the four has methods again to build a message. So next to isComplete I add listUnsetParts. It returns the field names of the unset parts in key order, cd00059a, cd05185, hi00002, cd05176a. That is the same order equals, hashCode and toString use, so a message built from it reads the same way as the key's toString. It returns a new ArrayList each time, so callers may keep or modify it without affecting the key. I write new ArrayList<String>() with explicit type arguments, in the plain style of the rest of the file. The list needs java.util.ArrayList and java.util.List imports beside the existing java.util.Date import.

I also considered having the setters reject blank input outright, or adding a separate "was set" flag per part. The first would change behaviour that callers rely on today. Pe1022 passes whatever it receives straight through, and the silent mapping to placeholders is what the header comment promises. Extra flags would also be state that equals and hashCode ignore, so two keys could compare equal yet answer isComplete differently. Deriving the answer purely from the stored values avoids that: equal keys always give equal answers.

Nothing existing changes. The setters, the getters, equals, hashCode and toString keep their current code and results, and the field initializers stay as they are. The new methods only read fields. Pe1022's getters and setters compile and behave as before. The header comment still holds as written; I extend it with a sentence saying that the has methods, isComplete and listUnsetParts tell placeholders apart from real values.

Tests should cover the following. A fresh key gives false from all four has methods, false from isComplete, and all four names from listUnsetParts in key order. Each string setter with null, "", and "   " leaves its has method false, and with "A" turns it true. setHi00002(null) leaves hasHi00002 false. A date with the same millisecond value as DEFAULT_DATE also gives false, and any other date gives true. Once all four parts hold real values, isComplete is true and the list is empty. A further test should check that the returned list is a fresh copy: adding to it does not affect a second call.

One point still needs checking in the wider program. If some code sets the key through field access, a part could hold null despite the initializers. The has methods handle that by reporting the part as unset rather than throwing, but it is worth confirming how the mapping populates this id.

@@ -2,12 +2,16 @@
  * Composite key for Pe1022 made of three strings and one Date. String setters map null, empty or
  * whitespace-only input to a single space, and the Date setter maps null to
  * AbstractEntity.DEFAULT_DATE, so no part reads back as null through these setters. equals and
- * hashCode use all four parts in the same order.
+ * hashCode use all four parts in the same order. The has... methods tell a placeholder apart
+ * from a real value for one part, and isComplete and listUnsetParts do the same for the whole
+ * key.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * <p>Tells whether Cd00059a holds a real value and not the blank placeholder.</p>
+     * @return false when Cd00059a is null, empty or whitespace only
+     */
+    public boolean hasCd00059a() {
+        return StringUtils.isNotBlank(this.cd00059a);
+    }
+
+    /**
      * return Cd05185
      * @return Cd05185
      */
@@ -84,6 +96,14 @@
         } else {
             this.cd05185 = cd05185;
         }
+    }
+
+    /**
+     * Tells whether Cd05185 holds a real value and not the blank placeholder.
+     * @return false when Cd05185 is null, empty or whitespace only
+     */
+    public boolean hasCd05185() {
+        return StringUtils.isNotBlank(this.cd05185);
     }
 
     /**
@@ -107,6 +127,16 @@
     }
 
     /**
+     * Tells whether hi00002 holds a real date and not AbstractEntity.DEFAULT_DATE. A date that
+     * equals DEFAULT_DATE cannot be told apart from the placeholder and counts as unset.
+     * @return false when hi00002 is null or has the same millisecond value as DEFAULT_DATE
+     */
+    public boolean hasHi00002() {
+        return this.hi00002 != null
+                && this.hi00002.getTime() != AbstractEntity.DEFAULT_DATE.getTime();
+    }
+
+    /**
      * return Cd05176a
      * @return Cd05176a
      */
@@ -124,6 +154,43 @@
         } else {
             this.cd05176a = cd05176a;
         }
+    }
+
+    /**
+     * Tells whether Cd05176a holds a real value and not the blank placeholder.
+     * @return false when Cd05176a is null, empty or whitespace only
+     */
+    public boolean hasCd05176a() {
+        return StringUtils.isNotBlank(this.cd05176a);
+    }
+
+    /**
+     * Tells whether every part of the key holds a real value.
+     * @return true when none of the four parts is a placeholder
+     */
+    public boolean isComplete() {
+        return hasCd00059a() && hasCd05185() && hasHi00002() && hasCd05176a();
+    }
+
+    /**
+     * Lists the parts of the key that still hold a placeholder, in key order.
+     * @return a new list with the names of the unset parts; empty when the key is complete
+     */
+    public List<String> listUnsetParts() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasCd00059a()) {
+            unset.add("cd00059a");
+        }
+        if (!hasCd05185()) {
+            unset.add("cd05185");
+        }
+        if (!hasHi00002()) {
+            unset.add("hi00002");
+        }
+        if (!hasCd05176a()) {
+            unset.add("cd05176a");
+        }
+        return unset;
     }
 
     /**
